The denied-permission reminder test can pass for the wrong reason. It only looks up one id and finds nothing, which would also be true if the receiver never ran or posted under a different id. Nothing shows that the very same reminder does appear once notifications are allowed.

Please extend the coverage: a denied reminder leaves no notification at all, the same reminder sent again after permission is granted shows its title and body, and two reminders with different ids are both kept. The scheduling test should also confirm that nothing appears before the alarm fires.

The weak spot is withoutPermissionNothingIsPosted. It denies the permission, sends a hand-built intent with id 7003, title "Физика" and body "Через 5 минут", idles the main looper, and asserts that getNotification(7003) is null. The comment above that assertion says a null result means nothing was posted, and that is more than the lookup proves. Null means only that nothing sits under 7003.

An assertion of absence needs a matching case of presence. If the hand-built intent stopped reaching the receiver, say because an extra key changed or the receiver's registration broke, the lookup would still give null and the test would stay green. The permission check would then be untested while the name of the test claims otherwise. The alarm test does not close this gap, because it replays the intent saved in the alarm's PendingIntent and not the one built by hand here.

Two inputs make this concrete. Suppose a denied reminder were wrongly posted under id 0 instead of 7003. Today getNotification(7003) returns null and the test passes. With a count of everything in the shadow NotificationManager, the expected 0 meets an actual 1 and the test fails. Now suppose the broadcast never reaches the receiver. The denied test still passes, since nothing is posted, but a case that grants the permission and sends 7003 again finds null where it wants a notification, and it fails.

So I want the denied case to keep its lookup by id and gain the stricter total. The lookup stays because it names the id that was sent, and the total covers everything else. I rely on each test starting with an empty notification manager, which Robolectric provides by resetting its shadows between tests.

The control case is best written as a sequence in one test: deny, send 7003, see nothing, grant, send exactly the same reminder, and see it with the title "Физика" and the text "Через 5 минут". The permission is the only thing that differs between the two sends, so it is the only explanation for the different outcomes. It is also a real situation, since a user can refuse notifications at first and allow them later. A receiver that remembered the first refusal would be caught here as well. I considered a separate test that only grants and sends, but the sequence already contains it.

The ids deserve a case of their own. Every reminder carries one, yet no test has two notifications up at once. A receiver that ignored the id and posted everything in one slot would lose the earlier lesson. Sending 7003 for "Физика" and 7004 for "Химия", then reading both back with their own titles and texts, pins that down. I do not assert a total there: the notifications belong to a group, and a group summary would be a legitimate extra entry that this test has no reason to forbid.

The scheduling test has a smaller gap of the same sort. It checks that an alarm exists, fires its saved intent, and then finds notification 7000. If the scheduler posted the notification itself at once, that final lookup would succeed just the same and the broadcast would get credit it had not earned. Checking that 7000 is absent after scheduling and before the broadcast fixes the order of events. The existing checks on the count, the channel and the title all remain.

These cases would repeat the same long send and the same lookup several times, so I prefer small private helpers in the test class: one that sends a reminder from id, title and body and idles the looper, one that fetches a notification by id, and one that compares title and text. Keeping the idle call inside the sending helper matters, because the broadcast is delivered on the main looper, and a forgotten idle would make an absence check pass for nothing. The scheduling test keeps its own send, since its intent comes from the alarm. The permission string would also occur in several tests, so it becomes one constant with the same value.

For the texts I compare whole strings. These bodies are supplied by the test itself, so the receiver should probably pass them through unchanged. That is an inference about the receiver, which still has to be confirmed by running the new cases. I convert the extras with toString before comparing, as the title check already does, because they are CharSequence values and need not be plain strings.

The comment at the top of the file describes a second test that sends one intent straight to the receiver, and that becomes untrue once there are several such tests, so it has to describe the wider set. The claim that null means nothing was posted goes away along with the reasoning it stood for. No production code is involved, both existing test names stay, and the imports already cover everything these cases call.

@@ -3,7 +3,9 @@
  * and that a denied notification permission stops the post. The first test schedules one lesson
  * and takes the pending alarm from the shadow AlarmManager. It replays that alarm's saved intent
  * as a broadcast and idles the main looper so the receiver runs, then reads the notification back
- * by its id. The second test sends a hand-built intent straight to ReminderReceiver.
+ * by its id. The other tests send hand-built intents straight to ReminderReceiver: with the
+ * permission denied, with it granted after a first reminder was dropped, and for two ids side by
+ * side.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Only the start and end times vary between calls, and the subject is fixed, so the title
      * check can match it.
@@ -44,10 +48,28 @@
                 Collections.singletonList("Иванов И. И."), "", "", "", "", "", null, "", "");
     }
 
+    /** Sends a reminder straight to the receiver, scheduling nothing, and lets the receiver run. */
+    private static void sendReminder(Application app, int id, String title, String body) {
+        app.sendBroadcast(new Intent(app, com.torbetra.nativeapp.reminders.ReminderReceiver.class)
+                .putExtra("id", id).putExtra("title", title).putExtra("body", body));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The notification posted under this id, or null when there is none. */
+    private static Notification notification(Application app, int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private static void assertShows(String title, String body, Notification shown) {
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void alarmBroadcastPostsReminder() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         // Tomorrow's 10:00 lesson, reminded 10 minutes before: always ahead, so it takes code 7000.
         int count = LessonReminderScheduler.scheduleReminders(app, Collections.emptyList(),
                 Arrays.asList(lesson("10:00", "11:35")), 10, true);
@@ -56,6 +78,8 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
+        // Scheduling only sets the alarm: nothing shows before it fires.
+        assertNull(notification(app, 7000));
         // The alarm's PendingIntent keeps the intent it was made with, so sending that intent runs
         // the receiver without waiting for the alarm time.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -64,8 +88,7 @@
         // is idled.
         ShadowLooper.idleMainLooper();
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification posted = shadowOf(manager).getNotification(7000);
+        Notification posted = notification(app, 7000);
         assertNotNull(posted);
         assertEquals("lessons", posted.getChannelId());
         assertEquals("Математический анализ", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -79,13 +102,32 @@
     @Test
     public void withoutPermissionNothingIsPosted() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
-        // Giving id, title and body extras directly reaches the receiver's permission check
-        // without scheduling anything.
-        app.sendBroadcast(new Intent(app, com.torbetra.nativeapp.reminders.ReminderReceiver.class)
-                .putExtra("id", 7003).putExtra("title", "Физика").putExtra("body", "Через 5 минут"));
-        ShadowLooper.idleMainLooper();
-        // 7003 is the id that was sent, so a null result means nothing was posted.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7003));
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        sendReminder(app, 7003, "Физика", "Через 5 минут");
+        assertNull(notification(app, 7003));
+        // Nothing was posted under any other id either.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void sameReminderIsPostedOncePermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        sendReminder(app, 7003, "Физика", "Через 5 минут");
+        assertNull(notification(app, 7003));
+        // Only the permission differs between the two sends.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        sendReminder(app, 7003, "Физика", "Через 5 минут");
+        assertShows("Физика", "Через 5 минут", notification(app, 7003));
+    }
+
+    @Test
+    public void remindersWithDifferentIdsAreBothKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        sendReminder(app, 7003, "Физика", "Через 5 минут");
+        sendReminder(app, 7004, "Химия", "Через 10 минут");
+        assertShows("Физика", "Через 5 минут", notification(app, 7003));
+        assertShows("Химия", "Через 10 минут", notification(app, 7004));
     }
 }
